The kind of event a FragmentCallback handles is chosen by a bare integer. Anyone creating one has to read a comment to learn that 0 means configuration, 1 trim memory and 2 multi-window, and that picture-in-picture is simply whatever is left over. Give each of the four kinds a public, documented name that callers can use, and have the event handling read in the same terms, including the memory level that counts as low memory, which is a bare 80 today. Existing integer values, unnamed ones included, must keep behaving exactly as they do now.

The mode field is a public int, and its meaning lives in one comment: 0 expects a Configuration, 1 an Integer trim level, 2 a MultiWindowModeChangedInfo, and any other value a PictureInPictureModeChangedInfo. The switch in accept repeats those numbers as raw case labels. Code that builds a callback has to copy a digit out of prose, and a wrong digit still compiles. The mistake only surfaces when an event arrives and the cast throws ClassCastException, which is some distance from where the digit was typed.

Picture-in-picture is the worst off, because it has no number of its own. It is handled by the default branch, whose comment says it catches every mode other than 0, 1 and 2, including negative values. A caller who wants it has to pick some arbitrary other integer, and a reader who meets that integer cannot tell a deliberate choice from a slip. The natural next value is 3, so I give the fourth kind that number and a name, MODE_PICTURE_IN_PICTURE.

I use public int constants on the class for all four. An enum would be stricter, but mode is a public final int, and changing its type would break any code that reads it or supplies an integer. Constants fit the existing field, work directly as case labels, and leave every integer usable today still usable. The names take the values 0, 1, 2 and 3. Since Java copies such constants into the classes compiled against them, those values should be treated as fixed from here on.

It is tempting to make unknown modes fail now that the valid ones have names. I leave that alone. The present default branch openly accepts them, and other code may pass some value other than 3 for picture-in-picture. So the new case label sits directly on top of default and shares its body. Mode 3 and mode -1 both cast to PictureInPictureModeChangedInfo today, and both still do. The constant's own documentation says that unnamed values behave the same way, so nobody has to discover it from the switch.

The trim memory branch has a second unnamed number. It compares the level with 80, and a comment explains that this is TRIM_MEMORY_COMPLETE. The platform already publishes that constant on ComponentCallbacks2, so comparing against it makes the explanation part of the code, at the cost of one import. I expect recent SDK levels mark the constant as deprecated, which at most means a compiler warning; the value is still 80. Defining a private copy would avoid the warning but would bring back a number somebody has to check against the platform.

While I am in that branch, I fold the two nested conditions into one. The present shape has a return inside the inner if, another after it and a third at the end of the case, all for a single decision. With the parent added, level 80 reaches dispatchLowMemory(false) under the present lines and under the new ones. Level 40 dispatches nothing in either version, and the comment that says so moves above the condition, where it describes the whole test.

The order of the two operands matters. A null Integer passes the cast and only throws NullPointerException at intValue(), and today that happens only when isParentAdded() is true. Putting isParentAdded() first and joining with a short-circuit && keeps this exactly: a null level with no parent is quietly dropped, and a null level with a parent throws. Reversing the operands would make the first of those throw as well.

I also considered lifting the isParentAdded() check out of the branches and doing it once before the switch. That would change behaviour, because each branch casts first and checks the parent second. A String sent to mode 0 throws ClassCastException today even when the parent is not added, while an early return would swallow it. So the check stays where it is in each case, and the field's documentation now states that a wrong type throws whether or not the parent is added. The configuration branch loses only an inner return that the one after it already covers.

Tests should pin the constants to 0, 1, 2 and 3, and check that an unnamed mode such as -1 still takes a PictureInPictureModeChangedInfo. For trim memory, levels 80 and 40 with the parent added, plus a null level with and without the parent, cover the folded condition. A wrongly typed event with no parent added should still throw ClassCastException, which guards the cast-first order against a later tidy-up.

@@ -6,6 +6,7 @@
  */
 package app.fragment.callbacks;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,10 +17,27 @@
 import util.Consumer;
 
 public final class FragmentCallback implements Consumer {
+    /** Expects a Configuration event and dispatches a configuration change. */
+    public static final int MODE_CONFIGURATION = 0;
+
     /**
-     * Mode 0 expects a Configuration, 1 an Integer trim level, 2 a MultiWindowModeChangedInfo, and
-     * any other value a PictureInPictureModeChangedInfo; an event of the wrong type throws
-     * ClassCastException when cast.
+     * Expects an Integer trim level and dispatches low memory, but only for the level
+     * TRIM_MEMORY_COMPLETE.
+     */
+    public static final int MODE_TRIM_MEMORY = 1;
+
+    /** Expects a MultiWindowModeChangedInfo event and dispatches a multi-window change. */
+    public static final int MODE_MULTI_WINDOW = 2;
+
+    /**
+     * Expects a PictureInPictureModeChangedInfo event and dispatches a picture-in-picture change.
+     * Any value other than the four named modes behaves the same way.
+     */
+    public static final int MODE_PICTURE_IN_PICTURE = 3;
+
+    /**
+     * Normally one of the MODE constants. An event of the wrong type for the mode throws
+     * ClassCastException when cast, whether or not the parent is added.
      */
     public final int mode;
     public final FragmentManager fragment;
@@ -33,32 +51,27 @@
     public final void accept(Object event) {
         // The mode selects which event this callback forwards to the fragment manager
         switch (this.mode) {
-            case 0: {
+            case MODE_CONFIGURATION: {
                 Configuration configuration = (Configuration) event;
                 FragmentManager manager = this.fragment;
                 if (manager.isParentAdded()) {
                     manager.dispatchConfigurationChanged(false);
-                    return;
                 }
                 return;
             }
-            case 1: {
+            case MODE_TRIM_MEMORY: {
                 // A null level passes the cast but throws NullPointerException at intValue() when
                 // the parent is added.
                 Integer level = (Integer) event;
                 FragmentManager manager = this.fragment;
-                if (manager.isParentAdded()) {
-                    // 80 is the trim memory level TRIM_MEMORY_COMPLETE
-                    if (level.intValue() == 80) {
-                        // Any other level, such as 40, returns without dispatching anything.
-                        manager.dispatchLowMemory(false);
-                        return;
-                    }
-                    return;
+                // Any other level, such as 40, returns without dispatching anything.
+                if (manager.isParentAdded()
+                        && level.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                    manager.dispatchLowMemory(false);
                 }
                 return;
             }
-            case 2: {
+            case MODE_MULTI_WINDOW: {
                 MultiWindowModeChangedInfo event_code = (MultiWindowModeChangedInfo) event;
                 FragmentManager manager = this.fragment;
                 if (manager.isParentAdded()) {
@@ -67,7 +80,8 @@
                 }
                 return;
             }
-            // Catches every mode other than 0, 1 and 2, including negative values.
+            case MODE_PICTURE_IN_PICTURE:
+            // Also catches every value that has no named mode, including negative values.
             default: {
                 PictureInPictureModeChangedInfo event_interaction = (PictureInPictureModeChangedInfo) event;
                 FragmentManager manager = this.fragment;
